The Gravity Book cover is always laid out as a fixed 192px square centred on the screen. When the scaled GUI is smaller than that, for example a small window or a large GUI scale, the cover is pushed off the edges. The close pin along the top and the recipe and ritual pins along the bottom end up partly off screen and hard to click. The book should shrink to fit the screen, with the cover and all five buttons scaling together and staying aligned. Screens with enough room should look exactly as they do now.

Right now the layout is built around one constant, SCALE = 0.75, which turns the 256px cover art into a 192px square. m_7856_ centres that square with left = (f_96543_ − 192) / 2 and top = (f_96544_ − 192) / 2. It then places the five pins at pad = round(18 × 0.75) = 14, far = round(213 × 0.75) = 160 and a centre offset of round(115.5 × 0.75) = 87, each with a size of pin = round(25 × 0.75) = 19. The render pass translates to (left, top) and scales the pose by the same SCALE before drawing the cover, so the two stay aligned. Nothing in this arithmetic looks at how big the screen actually is.

That is a problem whenever the scaled screen is shorter or narrower than 192px, which is easy to reach with a high GUI scale on a modest window. Take a scaled screen of 284 × 160. Today top = (160 − 192) / 2 = −16, since −32 divides evenly by 2. The close pin then sits at y = −16 + 14 = −2, so its top edge is clipped. The recipe and ritual pins sit at y = −16 + 160 = 144 and run 19px down to 163, past the bottom edge at 160. Part of the cover is never visible, and two of the navigation targets are only partly clickable. The layout is rigid simply because the scale is a compile-time constant instead of a property of the current screen.

I want the scale to become per-screen state, decided in m_7856_ from f_96543_ and f_96544_. The render pass and every button offset should read that state. SCALE stays as the upper bound, so nothing grows beyond today's 192px. A new lower bound keeps the pins from shrinking to something nobody can hit. I settle on 0.375, which makes a 96px cover with 9px pins. Below that the cover keeps its minimum size and overflows, still centred, which matches today's behaviour on screens that are too small.

The fitting rule is the smaller screen dimension minus a margin on both sides, divided by the 256px art size, then clamped between the two bounds. I use the smaller dimension because the cover is square and must fit both ways. The margin keeps the cover off the very edge when it does have to shrink. For 284 × 160 the room is 160 − 16 = 144, so the scale is 144 / 256 = 0.5625 and the cover is 144px. Then left = (284 − 144) / 2 = 70 and top = (160 − 144) / 2 = 8. The pins scale to pin = round(14.0625) = 14, pad = round(10.125) = 10 and far = round(119.8125) = 120, so the lower pins span y = 128 to 142, well inside 160. The close pin sits at (70 + 120, 8 + 10) = (190, 18), fully visible.

One detail makes this tidy. The room is an integer and 256 is a power of two, so room / 256 is exact in float. Multiplying back by 256 gives the same integer, so the cover's on-screen side is always a whole number of pixels. Both clamp values, 0.75 and 0.375, also give whole sides, 192 and 96. That means left and top centre exactly what the pose draws, and the cover and pins cannot drift apart by a rounding pixel.

I also thought about scaling only the cover and leaving the pins at their fixed 19px size. That would bring back the alignment problem the current design avoids: the offsets are chosen so the pins sit on painted spots of the cover art. If the art shrinks and the pins do not, the pins land beside those spots and may overlap each other at small sizes. Everything has to scale by the same factor. The natural way to guarantee that is one small helper that turns a cover-pixel offset into screen pixels at the current scale. All five placements and the pin size go through it.

Another option is to keep the 192px cover and clamp left and top to zero, so at least the top-left corner stays on screen. That only moves the clipping to the right and bottom, which are exactly where the close, recipe and ritual pins live. Shrinking is the only approach that keeps all five targets usable.

On any screen where min(width, height) − 16 is at least 192, the fitted scale clamps to SCALE. The size is then 192, and left, top, pin, pad, far and the centre offset come out to exactly the values they have today. A 480-wide screen with enough height still gives left = (480 − 192) / 2 = 144. Large screens therefore keep the same cover size and pin positions. The caller that opens the book with new GravityBook(), and the tests that check the open screen is a GravityBook, are unaffected: the constructor, the class and every public method keep their shape.

There is one deliberate change at the boundary. Screens whose smaller dimension is between 192 and 207 used to show the full 192px cover with a margin under 8px, or none at all. They now get a slightly smaller cover that keeps the margin. For example, a 200px-high screen gives room 184, scale 0.71875 and a 184px cover. I think that is the right behaviour for a book page, and it is small.

Resizing needs no extra handling. The fields are rewritten on every call to m_7856_. Screen rebuilds its widgets on resize, which probably goes back through init and so through m_7856_. The fields also get initial values equal to the full-scale layout, so a render before init would draw exactly as today rather than at scale zero.

The rendering pass has to use the field instead of the constant when it scales the pose. The cover blit keeps its 256 × 256 source and texture size, now written through a named constant for the art size so the fitting rule and the blit share one number. The comments tied to the old fixed numbers have to be corrected. These are the file header describing the layout, the comment explaining where 192 comes from, the worked rounding example in m_7856_, and the render comment saying the art is drawn at 75%. Each should now describe the scale chosen for the screen, and give the old numbers only as the full-scale case.

A test should pin down two things. On a large screen such as 480 × 360, the five children should sit at exactly today's coordinates: left + 160 and top + 14 for close, left + 14 and top + 14 for the mode pin, and so on, all with size 19. On a small screen such as 284 × 160, every child's bounds should fall inside the screen and the close pin should be at (190, 18). A third case on a tiny screen, say 100 × 80, should show the cover holding the 96px minimum (pins of size 9) rather than shrinking further.

Finally, the fitting rule stays private and static. It depends only on the two dimensions, so it is easy to reason about without any screen state. It does not need to be public, because tests can observe its effect through the placed buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a client-side book menu: a scaled cover image with five icon buttons laid out on it. The
- * layout origin is computed in m_7856_ and then read by the rendering pass, so the cover and the
- * buttons stay aligned. Three buttons open content windows by index through openWindow, and one
+ * layout scale and origin are computed in m_7856_ from the screen size and then read by the
+ * rendering pass, so the cover and the buttons stay aligned and shrink together on small screens.
+ * Three buttons open content windows by index through openWindow, and one
  * closes the screen. The render-mode pin reads and changes the shared mode in RenderModeHandler;
  * its icon and label are supplied as suppliers, so they show the current hand and mode rather than
  * a snapshot.
@@ -49,10 +50,19 @@
     private static final ResourceLocation CRAFTING = new ResourceLocation("minecraft",
             "textures/block/crafting_table_top.png");
     /**
-     * 256 × 0.75 = 192, which is why the layout centers a 192px square; the same factor scales
-     * every button offset below.
+     * The largest scale the cover is drawn at: 256 × 0.75 = 192, the cover's side on any screen with
+     * room for it. Button offsets are given in cover pixels and multiplied by the scale in use.
      */
     private static final float SCALE = 0.75F;
+    /**
+     * The smallest scale the cover shrinks to: 256 × 0.375 = 96. Smaller icons get too hard to hit,
+     * so a screen that cannot fit even this size lets the cover overflow, centered as before.
+     */
+    private static final float MIN_SCALE = 0.375F;
+    /** Space kept free between the cover and each screen edge when the cover has to shrink. */
+    private static final int MARGIN = 8;
+    /** Side of the cover art texture, in texture pixels. */
+    private static final int ART_SIZE = 256;
 
     /**
      * For example, "close_button" resolves to textures/gui/close_button.png in the gravitygun
@@ -64,6 +74,10 @@
 
     private int left;
     private int top;
+    // The cover's scale and on-screen side for the current screen size, set in m_7856_; until then
+    // they hold the full-size layout.
+    private float scale = SCALE;
+    private int size = Math.round(ART_SIZE * SCALE);
 
     public GravityBook() {
         super(Component.m_237113_("Gravity Book"));
@@ -71,15 +85,18 @@
 
     @Override
     protected void m_7856_() {
-        // Centers the 192px cover, e.g. a width of 480 gives left = (480 − 192) / 2 = 144; this
-        // must run before the buttons are built, since their positions depend on it.
-        left = (f_96543_ - 192) / 2;
-        top = (f_96544_ - 192) / 2;
-        // Math.round rounds halves up, so pin = round(18.75) = 19, pad = round(13.5) = 14 and far
-        // = round(159.75) = 160.
-        int pin = Math.round(25 * SCALE);
-        int pad = Math.round(18 * SCALE);
-        int far = Math.round(213 * SCALE);
+        // Fits the cover to the screen (see fitScale) and centers it, e.g. a width of 480 with room
+        // for the full cover gives left = (480 − 192) / 2 = 144; this must run before the buttons
+        // are built, since their positions depend on it.
+        scale = fitScale(f_96543_, f_96544_);
+        size = Math.round(ART_SIZE * scale);
+        left = (f_96543_ - size) / 2;
+        top = (f_96544_ - size) / 2;
+        // Offsets are in cover pixels, rounded after scaling; Math.round rounds halves up, so at
+        // full scale pin = round(18.75) = 19, pad = round(13.5) = 14 and far = round(159.75) = 160.
+        int pin = scaled(25);
+        int pad = scaled(18);
+        int far = scaled(213);
 
         // Close pin: the top-right corner.
         m_142416_(BookIconButton.texture(left + far, top + pad, pin, CLOSE, CLOSE_HOVER,
@@ -99,8 +116,26 @@
                 () -> Component.m_237115_("book.gravitygun.ritual.title"), b -> openWindow(1)));
 
         // Center: the info page.
-        m_142416_(BookIconButton.texture(left + Math.round(115.5F * SCALE), top + Math.round(115.5F * SCALE), pin,
+        m_142416_(BookIconButton.texture(left + scaled(115.5F), top + scaled(115.5F), pin,
                 INFO, INFO_HOVER, Component.m_237115_("book.gravitygun.info"), b -> openWindow(2)));
+    }
+
+    /**
+     * The scale the cover is drawn at on a screen of the given size: SCALE when the 192px cover fits
+     * with MARGIN to spare on every side, otherwise the largest scale that fits, but never below
+     * MIN_SCALE. For example, a 284 × 160 screen leaves 160 − 2 × 8 = 144px, so the scale is
+     * 144 / 256 = 0.5625 and the cover is 144px. Since the room is whole and ART_SIZE is a power of
+     * two, the cover's side is always a whole number of pixels.
+     */
+    private static float fitScale(int width, int height) {
+        int room = Math.min(width, height) - 2 * MARGIN;
+        float fit = room / (float) ART_SIZE;
+        return Math.max(MIN_SCALE, Math.min(SCALE, fit));
+    }
+
+    /** Converts an offset or size in cover pixels to screen pixels at the current scale. */
+    private int scaled(float coverPixels) {
+        return Math.round(coverPixels * scale);
     }
 
     /**
@@ -122,13 +157,14 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(guiGraphics);
-        // The 256px cover art is scaled down to the 192px layout; widgets draw at real scale.
+        // The 256px cover art is scaled down to the layout size chosen in m_7856_; widgets draw at
+        // real scale.
         guiGraphics.m_280168_().m_85836_();
         // Translating before scaling keeps left and top in unscaled screen pixels while the art
-        // itself is drawn at 75%.
+        // itself is drawn at the current scale (75% when the screen has room).
         guiGraphics.m_280168_().m_252880_(left, top, 0.0F);
-        guiGraphics.m_280168_().m_85841_(SCALE, SCALE, 1.0F);
-        guiGraphics.m_280163_(COVER, 0, 0, 0.0F, 0.0F, 256, 256, 256, 256);
+        guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+        guiGraphics.m_280163_(COVER, 0, 0, 0.0F, 0.0F, ART_SIZE, ART_SIZE, ART_SIZE, ART_SIZE);
         guiGraphics.m_280168_().m_85849_();
 
         // Drawn after the pose is popped and after the cover, so the buttons sit on top and are
